The vertical list widget passes its item list to the rows as it comes, including entries that are null. A null entry has nothing to display, so it reaches row code that probably expects a real item. Such entries should be skipped and the remaining rows shown in their order. Tapping a row must still report that item's position in the list the bean delivered, counting the skipped entries, because the receiver most likely looks the item up there. A tap whose position matches no current row should report nothing. Lists without null entries must behave as they do now.

In refreshUI the only check on the rows is whether the list itself is null. Any other list goes straight into adapter.setItems, so a list with a hole in it reaches the adapter with the hole intact. The bean most likely comes from parsed JSON, where an array such as two objects with a null between them is perfectly legal and gives a list with a null element. The adapter then has a row with no item behind it. I have not checked how ItemAdapterV1 binds its rows, but it probably reads fields from the item, and then one bad entry would take down the whole list.

The obvious remedy is to drop the null entries before the adapter gets them. On its own that breaks something else. The click listener puts the adapter position into the JSON it sends, and today that position equals the position in the bean's list only because the two lists are the same. Once an entry is skipped, every row after it moves up by one, and the receiver would be told about the wrong item.

Take a list of A, null, B. Under the present lines the adapter gets three entries, and a tap on B, if the null row does not fail first, sends {"index":2}. With plain filtering the adapter gets A and B, and a tap on B sends {"index":1}, which in the delivered list is the null entry. So I need to remember where each shown row came from. With sourceIndexes holding 0 and 2, the tap on B at adapter position 1 reads 2 and again sends {"index":2}.

I considered finding the position at tap time by searching the bean's list for the item the listener receives. That would mean holding on to the bean, and it gives the wrong answer when two entries are equal, since the search stops at the first. A recorded list of positions has no such ambiguity and costs one integer per row. Teaching the adapter to tolerate null items is another route, but it would leave an empty row on screen, and the filtering decision fits where the bean is unpacked.

The filtering and the recording belong in one loop, because they must never disagree. collectRows clears sourceIndexes, walks the list once, and adds an item and its position together. It is generic over the element type, since nothing in it depends on what an item contains. refreshUI calls it inside the existing null check, so a null list touches neither the rows nor the recorded positions, and the rows left from the previous bean keep reporting correctly. The positions are filled before adapter.setItems runs, so the listener already has the new mapping when the adapter takes the new rows.

An empty list gives an empty result and clears the rows as before. A list made only of null entries now gives the same empty result, which seems right: there is nothing to show, and keeping the old rows would suggest the bean had said nothing about items. The adapter now receives a fresh list instead of the bean's own. That should make no difference as long as nobody alters the bean's list after handing it over, which I think is a fair assumption for a widget refreshed with each bean.

The lookup in the listener needs a bounds check. RecyclerView can report a position of -1 for a row that is being removed or has not been laid out again, and the adapter may well pass that on. Today such a value would go out as {"index":-1}, which names no item. Used as a lookup into sourceIndexes it would throw. Returning early when the index is below zero or not below the size of sourceIndexes covers both, and it is the one visible difference besides the skipped entries.

For a list without holes the mapping is the identity. With three real items, sourceIndexes holds 0, 1 and 2, and a tap on the third row sends {"index":2}, exactly as the present comment describes. The key, the JSON form and the binding key given to transferClickEvent stay the same. The widget creator refers to this class by its class literal, which is not affected. The comment that calls the index the adapter position does become false, and the summary at the top, though still true, says nothing of the skipped entries or of which list the index refers to, so both need new wording.

A test should pin the A, null, B case from both ends: two rows in order, and a tap on the second reporting 2. Beside it I would want a list without nulls reporting unchanged positions, an all-null list leaving no rows, a null list after a list with a hole still reporting the earlier positions, and an index of -1 sending nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders an optional header above a vertically scrolling list of rows backed by ItemAdapterV1.
  * initView sets up the RecyclerView with a linear layout manager, the adapter and an item
- * decoration. onWidgetInit sends row taps to the channel as a JSON index. refreshUI updates the
- * header and the rows from each new bean.
+ * decoration. onWidgetInit sends row taps to the channel as a JSON index into the bean's item
+ * list. refreshUI updates the header and the rows from each new bean, leaving out null items.
  */
 package com.drabevan.rm.ui.widgets.list.verticalgeneral.v1;
 
@@ -22,6 +22,9 @@
 import com.drabevan.rm.widget.IRMWidgetCreator;
 import com.drabevan.rm.widget.RMWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerticalGeneralListWidgetV1 extends RMWidget<VerticalGeneralListWidgetBeanV1> {
 
     private TextView tvHeader;
@@ -31,6 +34,12 @@
      * in onWidgetInit and fed rows in refreshUI.
      */
     private ItemAdapterV1 adapter = new ItemAdapterV1();
+
+    /**
+     * For each row handed to the adapter, the position of its item in the bean's list. The two
+     * differ once a null item has been left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public VerticalGeneralListWidgetV1(Context context) {
         super(context);
@@ -53,10 +62,15 @@
     @Override
     public void onWidgetInit(String pageId, IRMWidgetChannel channel, IRMWidgetCreator widgetCreator) {
         adapter.setOnItemClickListener((index, item) -> {
+            // A row that is being removed can still be tapped and then has no valid position.
+            if (index < 0 || index >= sourceIndexes.size()) {
+                return;
+            }
             JSONObject object = new JSONObject();
-            // The index is the adapter position of the tapped row; for example, tapping the third
-            // row sends {"index":2}.
-            object.put("index", index);
+            // The index is the position of the tapped item in the bean's list, null items
+            // included; for example, tapping the third row sends {"index":2} when no item was
+            // left out, and {"index":3} when one before it was.
+            object.put("index", sourceIndexes.get(index));
             channel.transferClickEvent(getBindKey(), object.toJSONString());
         });
     }
@@ -71,10 +85,27 @@
         } else {
             tvHeader.setVisibility(GONE);
         }
-        // A null list leaves the rows already shown unchanged, while an empty list clears them
-        // through the adapter.
+        // A null list leaves the rows already shown unchanged, while an empty list, or one with
+        // nothing but null items, clears them through the adapter.
         if (object.getItems() != null) {
-            adapter.setItems(object.getItems());
+            adapter.setItems(collectRows(object.getItems()));
         }
     }
+
+    /**
+     * Returns the non-null items in their given order and records in sourceIndexes where each of
+     * them stands in the given list.
+     */
+    private <T> List<T> collectRows(List<T> items) {
+        List<T> rows = new ArrayList<>(items.size());
+        sourceIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                rows.add(item);
+                sourceIndexes.add(i);
+            }
+        }
+        return rows;
+    }
 }
